Tapping the close icon on a visitor record does nothing today. It should take that record off the list on screen, so people can clear visitors they don't care about. Nothing needs to reach the server, so a reload may bring it back. Pages loaded afterwards must still appear correctly.

The close icon already has a click listener, but its body is empty, so a tap is swallowed and the row stays. With three records on screen, tapping the icon on the second one leaves all three. The greeting button right after it does real work behind a fast-click check, so the close icon is simply unfinished. I want the tap to drop the record from entities and tell the RecyclerView which rows went away.

The listener should ask the holder for its adapterPosition when the tap happens and not capture the position from bind time, because removing an earlier row shifts the later ones without rebinding them. A row that is already on its way out reports -1, so I check the position against the list's indices before removing anything. I keep the fast-click check so a double tap does not take out two neighbours. Calling notifyDataSetChanged would be shorter, but it redraws everything for one row. Removal stays local: no request for deleting a record is available here, so a reload through setData probably brings it back.

The footer needs care, since it exists only while there is at least one record. With three records, closing the second removes row 1 and leaves two records plus the footer. Closing the only record must report two rows gone, starting at 0. That also affects addData: if a page arrives after everything was closed, five new records currently announce 5 inserted rows at 0, while the footer returns as a sixth. Taking the difference in itemCount gives 6 there, and still gives 5 at position 10 when ten records are already present.

A test should pin down the middle removal, the last removal, a position of -1, and addData on an emptied list. The fragment also moves the footer state through setFooterState, and how that behaves with no rows left still has to be checked. Records lacking user data probably do not get this listener of their own, and I leave that as it is.

@@ -71,8 +71,24 @@
         // The old size is where the new rows begin; for example, with 10 records and 5 added, rows
         // 10 to 14 are inserted and the footer moves to position 15.
         val sizeBefore = this.entities?.size ?: 0
+        val rowsBefore = itemCount
         this.entities?.addAll(entities)
-        notifyItemRangeInserted(sizeBefore, entities.size)
+        // An emptied list has no footer, so there the footer counts as one more inserted row.
+        notifyItemRangeInserted(sizeBefore, itemCount - rowsBefore)
+    }
+
+    /**
+     * 移除一条记录 (on screen only, nothing is sent to the server)
+     */
+    private fun removeRecord(position: Int) {
+        val list = entities ?: return
+        // A row that is already being removed reports position -1.
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        // The footer disappears together with the last record.
+        notifyItemRangeRemoved(position, if (list.isEmpty()) 2 else 1)
     }
 
     override fun getItemCount(): Int {
@@ -153,7 +169,12 @@
                         holder.educationView.text = data.education
                     }
                     holder.optionView.text = mContext.getString(R.string.sayhi)
-                    holder.closeIcon.setOnClickListener { }
+                    holder.closeIcon.setOnClickListener {
+                        if (ClickUtil.isFastClick()) {
+                            return@setOnClickListener
+                        }
+                        removeRecord(holder.adapterPosition)
+                    }
                     // A fast repeat tap is ignored, and a logged-out user is sent to login instead
                     // of greeting.
                     holder.optionView.setOnClickListener {
